When a view page is read from XML and written back, its call-interface parameters only survive if their ref-id has already resolved to a page item. A ref-id that does not resolve, or a page serialized before the container has run the page's task, loses those parameters with no warning. The parameter nodes are also cut down to a bare ref-id. Parameters should be written back as they were read, whether or not they resolved. Callers should also be able to ask a page which of its call-interface ref-ids did not resolve.

Today the call-interface section is read in getInstanceAll by selecting every parameter element under call-interface. The whole element list is handed to the Task under C_CALL_INTERFACE_PARAMETER, and nothing is stored on the page itself. Only when the container later runs the task does handler walk that list. It takes each element's ref-id, looks it up with SSGContainer.getElement and puts the result, cast to PageItem, into inParameters. The page therefore knows nothing about its call-interface until the task has run, and then it only knows resolved PageItem references.

The serializer builds the call-interface section from inParameters alone. It skips every null value, which its own comment admits: a ref-id that did not resolve is missing from the output. It writes each surviving entry as a parameter node carrying item.getId() and nothing else. So there are two ways to lose data. If toXMLString runs on a page whose task has not been processed yet, inParameters is empty and an empty call-interface is written. If a ref-id points at nothing, getElement presumably returns null, the null is stored and the entry is silently dropped. Any further attributes or content on the parameter node never reach the output in either case.

Meanwhile the class already has a place that fits this gap. The inParameter map is NodeMap-valued and has its own addInParameter overload and getter, but nothing in the file ever fills it. The closing comment in toXMLString even lists it among things not written. NodeMap is what the page already uses to keep the item-layout node verbatim. getInstanceAll stores it with NodeMap.getInstance and toXMLString writes it back with NodeMap.toXMLString, so NodeMap is evidently able to round-trip an arbitrary node together with its own tag. Keeping each call-interface parameter node as a NodeMap in inParameter, keyed by ref-id, is the natural way to remember what was read independently of resolution.

I could instead change handler so it stores something for unresolved ref-ids, for example a placeholder PageItem. But handler's contract is the PageItem-valued map, and other code probably iterates inParameters expecting real page items. A fake item would leak into those paths. Writing unresolved ref-ids from inParameters' keys alone would bring back the ref-id but would still lose any other content on the node. It would also still produce nothing before the task runs, because the keys only appear in handler. Filling inParameter at parse time covers all of these cases and leaves handler and inParameters exactly as they are.

So in getInstanceAll, inside the existing null check on the selected list, each parameter element is first added as NodeMap.getInstance(element) under its ref-id attribute, and then the list is registered on the task as before. NodeMap.getInstance is already called with the result of selectSingleNode, and a dom4j Element is a Node, so passing the element directly should be accepted. The static type NodeMap selects the NodeMap overload of addInParameter, the same overload rule the handler comment relies on for the other map.

On the writing side, the inline loop over inParameters moves into a private helper. The helper first writes every stored NodeMap in inParameter in insertion order, which is document order, whatever the state of resolution. It then covers pages that were built or extended in code: any entry of inParameters with no stored node under its key is written the old way, as a parameter node with the item's id, and a null item with no stored node is still skipped because there is nothing to write for it. Both maps are null-checked, in keeping with the getter comment that toXMLString skips a null map. The helper also does not pass a null NodeMap to NodeMap.toXMLString; an entry whose stored node is null falls through to the PageItem branch.

Take a page whose call-interface holds parameter nodes with ref-id item01, which names an existing page item, and ref-id item99, which names nothing. After the task has run, inParameters holds item01 mapped to its PageItem and item99 mapped to null. Today the output contains a single parameter node for item01, and item99 is gone. With the change, inParameter holds both nodes in document order and both are written back. Because both are stored, the second pass writes nothing more. Reading that output again through getInstanceAll yields the same two parameters.

Serializing the same page straight after getInstanceAll, before the container processes tasks, gives an empty call-interface section today, because inParameters is still empty. With the change both stored nodes are written, so the result no longer depends on when serialization happens relative to task processing.

A page built entirely in code, with items added through addInParameter(String, PageItem) and nothing in inParameter, behaves as before: each non-null item becomes a parameter node with its id and null items are skipped. Mixed pages write the parsed nodes first and then the code-added items. This is also the order in which they would have been inserted into inParameters, since handler runs after parsing.

There are a few edges. Duplicate ref-ids collapse to one entry, keeping the later node in the first position, because LinkedHashMap.put on an existing key keeps its place. That matches what inParameters already does for the same input. A parameter without a ref-id is stored under a null key, which LinkedHashMap allows. handler will still look that key up as it does today, and its behaviour there does not change. One consequence to accept: if code removes an item from inParameters after parsing, the stored node is still written. The parsed node is now the record of what the page declares, and a caller who wants it gone removes it from getInParameter as well.

To make the unresolved case visible rather than just preserved, the page gains a public method that returns, in document order, the ref-ids in inParameter whose entry in inParameters is missing or null. Before the task runs, it reports every stored ref-id, which is accurate at that point. After the task runs, it reports only those that did not resolve. It needs java.util.ArrayList, so that import is added. It returns an empty list when inParameter has been set to null instead of throwing.

Several comments become false and need mending. They are the class header describing how call-interface parameters are handled, the comment on the inParameter field, and the comment in toXMLString saying unresolved entries are dropped. The closing comment that lists inParameter among the unwritten maps must now name only rules and itemLayouts. The Javadoc on the NodeMap overload should say that getInstanceAll now fills that map.

Callers will notice three things. getInParameter is no longer always empty after parsing. Page's use of ViewPage.toXMLString now emits unresolved parameters and full parameter nodes. And the new method is available. handler, inParameters, the other sections and their order are untouched.

A test should parse a page with one resolvable and one unresolvable ref-id and serialize it both before and after the task runs. It should assert that both parameter nodes appear each time, in document order, and that the unresolvable ref-id is the only one reported as unresolved after resolution. A second test should build a page in code, with PageItems only plus one null entry, and check the output matches the old form. Whether NodeMap.toXMLString writes the parameter tag and its ref-id attribute exactly as read probably holds, given how item-layout round-trips, but the first test is what pins that down.

@@ -3,7 +3,9 @@
  * reads the page's scalar settings and item layout. It copies each nested page-item-block, check,
  * event and test-pattern into a document of its own and hands that to the child type's parser.
  * Call-interface parameters are stored on a Task and resolved later into PageItem references by
- * handler, once the container runs that task. toXMLString writes the same sections in a fixed
+ * handler, once the container runs that task. The parameter nodes are also kept as read, keyed
+ * by ref-id, so a parameter whose ref-id never resolves is not lost; toXMLString writes them back
+ * from those nodes. toXMLString writes the same sections in a fixed
  * order, delegating nested elements to their own serializers. findPageItemByName searches the
  * resolved blocks for an item by its name.
  */
@@ -21,6 +23,7 @@
 import com.st.ssg.element.com.NodeMap;
 import com.st.ssg.element.rule.Rule;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,11 @@
 	/** 呼び出し先IF[項目] */
 	private Map<String, PageItem> inParameters = new LinkedHashMap<>();
 
-	/** 呼び出し先IF[パラメータ] */
+	/**
+	 * 呼び出し先IF[パラメータ]
+	 * Call-interface parameter nodes as read, keyed by ref-id in document order. They are kept
+	 * whether or not the ref-id later resolves, so toXMLString can write them back as read.
+	 */
 	private Map<String, NodeMap> inParameter = new LinkedHashMap<>();
 
 	/** ブロック項目のレイアウト */
@@ -167,8 +174,13 @@
 			key = xmlBase + addSlashLeft("call-interface", "parameter");
 			list = doc.selectNodes(key);
 			// The element list is stored unresolved; handler turns each entry's ref-id into a
-			// PageItem.
+			// PageItem. Each parameter node is also kept as read, keyed by its ref-id, so the
+			// entry survives serialization even when its ref-id never resolves.
 			if (list != null) {
+				for (org.dom4j.Element element : list) {
+					view.addInParameter(element.attributeValue("ref-id"),
+							NodeMap.getInstance(element));
+				}
 				task.registryParameter(C_CALL_INTERFACE_PARAMETER, list);
 			}
 		} catch (DocumentException ex) {
@@ -274,26 +286,55 @@
 			sb.append(addBroketEnd("test-patterns"));
 
 			sb.append(addBroketStart("call-interface"));
-			// Unlike the nested sections, call-interface entries with a null PageItem are dropped,
-			// so a ref-id that did not resolve is missing from the output.
-			if (element.getInParameters() != null) {
-				for (PageItem item : element.getInParameters().values()) {
-					if (item != null) {
-						sb.append(toNode("parameter", "ref-id", item.getId()));
-					}
-				}
-			}
+			// Parameters read from XML are written from their stored nodes, resolved or not;
+			// page items added in code without a stored node follow as ref-id nodes.
+			appendCallInterface(sb, element);
 			sb.append(addBroketEnd("call-interface"));
 
 			// The item layout is written last, after call-interface, while getInstanceAll finds it
 			// by path, so this order does not matter for reading.
 			sb.append(NodeMap.toXMLString(element.getItemLayout()));
 
-			// rules, itemLayouts and the NodeMap-valued inParameter map are not written here, so
-			// their contents are not carried through getInstanceAll.
+			// rules and itemLayouts are not written here, so their contents are not carried
+			// through getInstanceAll.
 			sb.append(addBroketEnd("view-page"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 呼び出し先IFのパラメータを書き出す。
+	 * Stored parameter nodes are written first, in document order, whether or not their ref-id
+	 * resolved. Entries of inParameters that have no stored node under their key are written
+	 * afterwards as a parameter node carrying only the item's id; a null item without a stored
+	 * node is skipped, as there is nothing to write for it.
+	 * 
+	 * @param sb
+	 *            出力先
+	 * @param element
+	 *            対象要素
+	 */
+	private static void appendCallInterface(StringBuilder sb, ViewPage element) {
+		Map<String, NodeMap> nodes = element.getInParameter();
+		Map<String, PageItem> items = element.getInParameters();
+		if (nodes != null) {
+			for (NodeMap node : nodes.values()) {
+				if (node != null) {
+					sb.append(NodeMap.toXMLString(node));
+				}
+			}
+		}
+		if (items != null) {
+			for (Map.Entry<String, PageItem> entry : items.entrySet()) {
+				if (nodes != null && nodes.get(entry.getKey()) != null) {
+					continue;
+				}
+				PageItem item = entry.getValue();
+				if (item != null) {
+					sb.append(toNode("parameter", "ref-id", item.getId()));
+				}
+			}
+		}
 	}
 
 	public String getTitle() {
@@ -398,10 +439,31 @@
 
 	/**
 	 * Overload of addInParameter for NodeMap values; which map is filled depends only on the
-	 * static type of the second argument.
+	 * static type of the second argument. getInstanceAll fills this map with each call-interface
+	 * parameter node, keyed by its ref-id.
 	 */
 	public void addInParameter(String key, NodeMap inParameter) {
 		this.inParameter.put(key, inParameter);
+	}
+
+	/**
+	 * 解決できなかった呼び出し先IFのパラメータを取得する。
+	 * Returns, in document order, the ref-ids of stored call-interface parameters whose page
+	 * item is missing or null. Before the page's task has run, every stored ref-id is returned.
+	 * 
+	 * @return ref-idのリスト
+	 */
+	public List<String> getUnresolvedInParameters() {
+		List<String> unresolved = new ArrayList<>();
+		if (inParameter == null) {
+			return unresolved;
+		}
+		for (String refId : inParameter.keySet()) {
+			if (inParameters == null || inParameters.get(refId) == null) {
+				unresolved.add(refId);
+			}
+		}
+		return unresolved;
 	}
 
 	public NodeMap getItemLayout() {
